Justified text looks wrong as soon as it has more than one paragraph. Only the very last line of the text is left ragged. The closing line of every earlier paragraph, meaning the line that ends at a line break, is stretched to the full width. A short closing line therefore gets huge gaps between its words. Spaces just before the line break are stretched as well, which can push the line past the edge.

Each paragraph should end the way the whole text does: its last line keeps normal spacing, and only the lines that wrap inside a paragraph are justified.

Justification runs in a posted Runnable. It walks the layout's lines and cuts each one out of `textString` using `getLineStart` and `getLineEnd`. For every line except the final one, it gives the spaces transparent ImageSpans. Inner spaces are widened to `eachSpaceWidth`, and spaces found by `spacePositionInEnds` shrink to zero. The only line the code leaves alone is the one where `i == lineCount - 1`, and there it breaks out of the loop.

That single check is the whole idea of "last line" in this code, and it ignores paragraphs. A layout line ends either where the text wraps or right after a '\n'. A line ending after a '\n' is the closing line of a paragraph, and justified text should leave it ragged, exactly like the last line of the whole text. The present loop treats it like any wrapped line and stretches it to `textViewWidth`.

A concrete case shows the effect. Take a view with 300 pixels of usable width and text whose first paragraph ends in a short line "aaa bbb ccc\n", followed by a second paragraph "ddd eee". Layout line 0 is "aaa bbb ccc\n". `trim()` removes the '\n' and gives "aaa bbb ccc", which has two spaces. If the letters measure about 90 pixels, `eachSpaceWidth` is (300 − 90) / 2 = 105. The two spaces become 105-pixel gaps, and three short words end up spread over the whole width. Line 1, "ddd eee", is the last line, so it breaks out untouched. The result is a stretched short line above a normal one, which reads as broken.

A second symptom comes from the same cause. `spacePositionInEnds` scans trailing spaces backwards from the last character of `lineString` and stops at the first non-space. On a paragraph's closing line that last character is the '\n', so the scan stops at once and finds no trailing spaces. Take "aaa bbb \n". `trim()` gives "aaa bbb" with one space, so `spaceCount` is 1. But the space at index 7, just before the break, is not in the end set. It gets the full `eachSpaceWidth` too, on top of the inner gap that already fills the line. That line comes out wider than the view, whereas a wrapped line's trailing spaces shrink to zero.

The fix is to decide per line whether it closes a paragraph, and to skip such lines the same way the final line is already skipped. A line closes a paragraph if the snapshot's character just before `lineEnd` is '\n', or if `lineEnd` reaches the end of the text. For those lines the loop should `continue` rather than `break`, because later paragraphs still have wrapped lines that need justifying. The existing `break` for `i == lineCount - 1` can stay as it is. It already covers the final line, and breaking there is equivalent to continuing because nothing follows.

I test the character in `textString` rather than asking the layout. The loop already cuts `lineString` out of `textString` using the layout's offsets, so the check reads the same snapshot the rest of the loop uses. With a '\r\n' break, the character before `lineEnd` is still '\n', so that case is covered without extra handling. Using `lineEnd >= text.length()` as a paragraph end fits the same reading: a line that runs to the end of the text cannot be a wrapped line. The `lineEnd > 0` guard keeps `charAt` from being called with −1 on a degenerate empty layout.

I considered making `spacePositionInEnds` skip over a trailing '\n' so that spaces before the break would shrink to zero. That would cure only the second symptom. The closing line would still be stretched across the full width, which is the main defect. Once closing lines are skipped, no line that reaches the span loop can contain a '\n'. In a layout a break can only sit at the end of a line, and such a line is now skipped. So the trailing scan is correct as it stands for every line it still sees, and changing it would only add dead handling.

I also considered splitting the text on '\n' and justifying each paragraph separately. That would mean mapping paragraph-relative offsets back to `lineStart + j` for `setSpan`, and it would duplicate work the layout already does. Checking one character per line keeps the current loop, its offsets and its span placement exactly as they are.

Now the edge cases. A blank line between paragraphs is just "\n". It ends in a break, so it is skipped. Before, it went through the loop harmlessly with no spaces, so nothing visible changes there. Text that ends in '\n' produces an empty final layout line. Before, that made the real last visible line look like an ordinary line, and it was stretched. Now that line ends in '\n' and is left ragged, which is what a reader expects. A closing line with leading spaces keeps them at natural width, just as the last line of the text does today. Text with no line breaks at all behaves exactly as before, because the new check only triggers at `lineEnd == textString.length()`, which is the last line the old `break` already handles.

Wrapped lines are unaffected. Their `lineEnd` points just past a space or letter, not past a '\n', so they still get the computed `eachSpaceWidth` and zero-width end spaces. The snapshot and layout mismatch noted in the existing comment is a separate matter, and I leave it untouched.

Several comments become untrue and must be corrected. The file header says spans go on every line but the last, and the Javadoc of `justify` says every line except the last fills the width. Both should speak of a paragraph's closing line instead. The new helper gets its own short Javadoc in the file's style. The public signature of `justify` is unchanged, so the call `TextJustification.justify(presentation)` in FirstPage and its test keeps compiling. Only the look of multi-paragraph text changes.

A test should pin down both sides. For a text whose first paragraph wraps onto a second line and then ends at a '\n', the spaces on the wrapped first line should carry ImageSpans. The spaces on the closing line of that paragraph should carry none. The final line should carry none as before. A second case with a space directly before the '\n' should confirm that this space gets no widened span. A text without any line break should produce the same spans as it does today.

@@ -1,6 +1,8 @@
 /*
- * Justifies a TextView's text by giving each space on every line but the last a transparent
- * ImageSpan, sized so the line fills the available width. justify defers the work with post so
+ * Justifies a TextView's text by giving each space on every line that does not close a paragraph
+ * a transparent ImageSpan, sized so the line fills the available width. The last line of each
+ * paragraph, whether it ends at a line break or at the end of the text, keeps its natural spacing.
+ * justify defers the work with post so
  * that the view's Layout and width exist when it runs. It then measures each line, sets the spans
  * on the view's own Spannable or on a new SpannableString copy, and sets the text back.
  * spacePositionInEnds supplies the leading and trailing space positions, which get zero width.
@@ -22,7 +24,7 @@
 public class TextJustification {
     /**
      * Justifies text by replacing each inner space with an invisible ImageSpan widened so that
-     * every line except the last fills the width inside the view's padding.
+     * every line except the last line of each paragraph fills the width inside the view's padding.
      */
     public static void justify(final TextView textView) {
 
@@ -60,6 +62,11 @@
                          if (i == lineCount - 1) {
                              break;
                          }
+                         // A line that closes a paragraph is left ragged too, but later
+                         // paragraphs still need their wrapped lines justified.
+                         if (isParagraphEnd(textString, lineEnd)) {
+                             continue;
+                         }
 
                          String trimmedLineString = lineString.trim();
                          String removeSpaceString = trimmedLineString.replaceAll(" ", "");
@@ -95,6 +102,18 @@
     }
 
     /**
+     * Tells whether a line ending at lineEnd closes a paragraph: it either reaches the end of the
+     * text or its last character is a line break. Such lines keep their natural spacing, the same
+     * way the last line of the text does.
+     */
+    private static boolean isParagraphEnd(String text, int lineEnd) {
+        if (lineEnd >= text.length()) {
+            return true;
+        }
+        return lineEnd > 0 && text.charAt(lineEnd - 1) == '\n';
+    }
+
+    /**
      * 每一段的空格显示为空白
      */
     private static Set<Integer> spacePositionInEnds(String string) {
